A push body stores its destination as a bare sendType code plus a package list, and nothing ties the two together. The DestAppsType enum keeps its code and description private, so a received body's code cannot be turned back into the enum. A receiver cannot ask "is this push meant for my package?" without re-implementing the rules. A sender cannot check that a precise push names any package. Adding a target package after newInstance can also fail on an unmodifiable list. The body should answer these targeting questions itself, while the JSON and parcel formats stay unchanged.

PushBody keeps the destination as the int mDestAppsType, serialized under sendType, and a List<String> mDestAppsPackageList under receiveAppPackages. The DestAppsType enum is how senders pick a destination. newInstance reads destAppsType.value and stores that int. After that the enum is gone. getDestAppsType returns the raw int, and the enum's value and desc fields are private with no accessors. Code outside the class can therefore never get from a stored code back to a constant. It can only compare against the magic numbers 0 and 1 written in the field comments.

That gap matters most on the receiving side. A body arrives by Gson or through CREATOR and holds a code and a list. Deciding whether it concerns a particular package means applying rules that exist only in comments. Code 0 means every registered app. Code 1 means only the listed packages. Every receiver would copy those rules, and each would decide separately what to do with a code it does not recognise. The sending side has the mirror problem. HTTPJobs.sPush branches on APPS_SPECIFIED and is sometimes called with APPS_SPECIFIED and a null package list. newInstance then keeps the default empty list, so a precise push addressed to nobody is built without any complaint.

I want the body to own these answers. First, the enum gets public getValue and getDesc, and a static fromValue(int) that maps a code back to its constant. I name it fromValue rather than overloading valueOf. Enums already have a valueOf(String), and a second valueOf with different semantics beside it reads badly. For an unknown code, fromValue returns null instead of throwing. A body built by a newer sender could carry a code this side has never seen. Crashing a receiver on it would be worse than treating the body as not addressed. Callers of an enum lookup also find a null easier to branch on than a caught exception.

On PushBody I add resolveDestAppsType, a thin wrapper that calls fromValue on the stored code. I also add an overload setDestAppsType(DestAppsType) that stores the constant's code. The int setter and getter stay exactly as they are, because tests assert getDestAppsType() returns 1 and callers may set raw codes. Overloading on int and the enum is unambiguous. A null literal can only match the enum version, and that version throws NullPointerException on null. newInstance already does the same today when handed a null enum, so I leave newInstance calling the int setter untouched.

The central addition is isAddressedTo(String packageName). It resolves the type. An unknown code gives false. APPS_REGISTERED gives true for any package, including a null name, because "every registered app" does not depend on the name. APPS_SPECIFIED gives true only when the name is non-null, the list is non-null and the list contains the name. The list can really be null, since setDestAppsPackageList(null) stores null and Gson can also leave it null for a JSON null. So the null check on the list is needed, not decorative. I use a switch on the resolved enum with a default of false. The default cannot be reached with today's two constants, but it keeps a future constant from being treated as addressed by accident.

Next is hasValidDestination, for the sender side. The code must be known. For a precise push the list must be non-null and non-empty. A broadcast is valid whatever the list holds. I deliberately do not reject APPS_REGISTERED with a non-empty list. The package list is simply irrelevant there, and rejecting it could break bodies existing senders already build. Whether sPush should refuse invalid bodies is a separate decision. This method only makes the check available.

The last piece is addDestAppPackage. Today, adding a target after construction means calling getDestAppsPackageList().add(...). That mutates whatever list newInstance stored by reference. If the caller passed Arrays.asList, as the model tests do with "com.a" and "com.b", the add throws UnsupportedOperationException. The method skips null and empty names and copies the current list, or starts a fresh one when the field is null. It appends the name only if it is not already present, then stores the copy. Copying breaks the reference sharing that newInstance's comment describes, so I amend that comment and the one on setDestAppsPackageList to say so. The method does not touch sendType. Silently switching a broadcast into a precise push would be a surprising side effect of adding a name.

Nothing here changes what is serialized. Gson only sees fields, and I add none. writeToParcel and the Parcel constructor keep their order of two strings, the int and the two lists. So the sendType, receiveAppPackages and messages keys, and any parcel already in flight, read exactly as before. The raw int field stays the stored form on purpose, and I note beside the sendType comment that resolveDestAppsType maps it back. Storing the enum itself would change the JSON and make unknown codes fail to deserialize. The class header comment also gains a sentence on the new targeting helpers, so it still describes what the class does.

Two worked examples show the difference. Take newInstance("appKey", "msg-1", APPS_SPECIFIED, ["com.a", "com.b"], message). Today getDestAppsType() gives 1, and a receiver holding "com.b" must itself know that 1 means "check the list". With the new lines, resolveDestAppsType() gives APPS_SPECIFIED. isAddressedTo("com.b") is true, isAddressedTo("com.c") is false, and hasValidDestination() is true. Now take a body whose sendType arrives as 2. Today getDestAppsType() returns 2 and each receiver guesses. Afterwards resolveDestAppsType() is null, isAddressedTo of any name is false, and hasValidDestination() is false.

A third case comes from the sender side. sPush called with APPS_SPECIFIED and a null package list yields a body with code 1 and an empty list. hasValidDestination() reports false for it, where today nothing notices. Calling addDestAppPackage("com.x") on that body makes the list ["com.x"], and the check then passes. Calling it on a body built from Arrays.asList("com.a", "com.b") gives a new list ["com.a", "com.b", "com.x"] instead of throwing. Adding "com.a" a second time leaves the contents unchanged.

Tests should pin the fromValue round trip for both constants and null for an unknown code such as 2. They should cover isAddressedTo for broadcast with any name including null, for a precise push with a listed name, an unlisted name, a null name and a null list, and for an unknown code. They should cover hasValidDestination for an empty specified list and for a broadcast with an empty list. For addDestAppPackage they need the unmodifiable-list case, duplicate suppression, ignoring null and empty names, and a check that the caller's original list is untouched. A parcel round trip after addDestAppPackage should show the added package survives, confirming the wire format did not move.

@@ -4,6 +4,8 @@
  * one from an enum and a single Message. Gson fills the fields by the keys sendAppKey,
  * sendMessageKey, sendType, receiveAppPackages and messages. The Parcel constructor and
  * writeToParcel carry the same five fields in a fixed order, writing both lists as generic lists.
+ * The stored sendType code can be resolved back to its DestAppsType, and the body answers whether
+ * it is addressed to a given package and whether its destination can reach anyone at all.
  */
 package cn.com.obmenix.models.push;
 
@@ -90,6 +92,35 @@
             this.value = value;
             this.desc = desc;
         }
+
+        //GETTERS
+        /**
+         * The code written to sendType and to the parcel for this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * A readable description of the receivers this type addresses.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value, as read back from sendType or a
+         * parcel. A code that no constant carries gives null rather than an exception, because a
+         * body built by a newer sender may use a code this side does not know.
+         */
+        public static DestAppsType fromValue(int value) {
+            for (DestAppsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //FIELDS - 消息整体属性定义
@@ -102,6 +133,7 @@
 
     // 0 - 所有已经注册到当前应用消息总线的应用包（推送类型）
     // 1 - 或指定的应用包（精准推送）
+    // Kept as the raw code so unknown codes still deserialize; resolveDestAppsType maps it back.
     @SerializedName("sendType")
     private int mDestAppsType = 0;
     //目的应用包 列表（精准推送）
@@ -122,7 +154,8 @@
                                        DestAppsType destAppsType, List<String> destAppsPackageList,
                                        Message message) {
         // A null package list is skipped, so the default empty list stays. A non-null one is
-        // stored by reference, so later changes the caller makes to it show up in this body.
+        // stored by reference, so later changes the caller makes to it show up in this body,
+        // until addDestAppPackage replaces it with a copy.
         PushBody pushBody = new PushBody();
         pushBody.setSenderAppKey(senderAppKey);
         pushBody.setSenderMessageKey(senderMessageKey);
@@ -138,6 +171,63 @@
         return pushBody;
     }
 
+    //TARGETING
+    /**
+     * Whether this body is meant for the app with the given package name. A body sent to every
+     * registered app addresses any package; a precise push addresses only the packages listed in
+     * receiveAppPackages. A sendType code that no DestAppsType carries addresses nobody.
+     */
+    public boolean isAddressedTo(String packageName) {
+        DestAppsType type = resolveDestAppsType();
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case APPS_REGISTERED:
+                return true;
+            case APPS_SPECIFIED:
+                return null != packageName && null != mDestAppsPackageList
+                        && mDestAppsPackageList.contains(packageName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the destination can reach anyone: the sendType code must be known, and a precise
+     * push must name at least one package. A push to every registered app is valid whatever the
+     * package list holds.
+     */
+    public boolean hasValidDestination() {
+        DestAppsType type = resolveDestAppsType();
+        if (null == type) {
+            return false;
+        }
+        if (type == DestAppsType.APPS_SPECIFIED) {
+            return null != mDestAppsPackageList && !mDestAppsPackageList.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one package to the precise-push targets, ignoring null, empty and repeated names. The
+     * current list is copied first, so a list handed to newInstance or setDestAppsPackageList is
+     * no longer shared afterwards and may even be unmodifiable. The sendType code is left as it is.
+     */
+    public void addDestAppPackage(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            return;
+        }
+        List<String> packages = new ArrayList<>();
+        if (null != mDestAppsPackageList) {
+            packages.addAll(mDestAppsPackageList);
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        mDestAppsPackageList = packages;
+    }
+
     //GETTERS/SETTERS
     public List<Message> getMessageList() {
         return mMessageList;
@@ -153,7 +243,7 @@
 
     public void setDestAppsPackageList(List<String> destAppsPackageList) {
         // Replaces the list reference itself; passing null leaves the field null, and
-        // writeToParcel then writes a null list.
+        // writeToParcel then writes a null list until addDestAppPackage starts a new one.
         this.mDestAppsPackageList = destAppsPackageList;
     }
 
@@ -181,4 +271,18 @@
     public void setDestAppsType(int destAppsType) {
         this.mDestAppsType = destAppsType;
     }
+
+    /**
+     * Sets the destination from the enum, storing its code in sendType.
+     */
+    public void setDestAppsType(DestAppsType destAppsType) {
+        this.mDestAppsType = destAppsType.value;
+    }
+
+    /**
+     * Resolves the stored sendType code to its constant, or null when no constant carries it.
+     */
+    public DestAppsType resolveDestAppsType() {
+        return DestAppsType.fromValue(mDestAppsType);
+    }
 }
